The sticker picker's check marks can disagree with what is actually selected. After clearSelection the flags are reset, but marks already on screen stay visible. Tapping such a row then reports it as newly selected while the mark does not change, so the user sees nothing happen. Separately, a tap on a row that has not yet been redrawn after setItems acts on the list position that row had before. That can toggle a different sticker or crash on a shorter list. Each visible mark should always match the flag of the sticker in that row.

The adapter keeps selection state in two places that are meant to agree. One is the `selected` flag on each `StickerItem`. The other is the visibility of `emMarkView` in whichever holder currently shows that item. `bindViewHolder` syncs them by setting the mark from the flag. The click listener flips both together. Anything that changes one without the other leaves the screen out of step with the data, and I see two such paths.

The first is `clearSelection`. It walks the list with an iterator and sets every flag to false. It makes no notify call, and its own doc comment admits that marks on screen stay until their rows are rebound. That is more than a cosmetic lag. The click listener decides what to do from the flag, not from what the user sees. Take three stickers with the one at index 1 selected and its mark showing, then call `clearSelection`. The flag is false but the mark is still visible. The user taps that row to deselect it. The listener finds `selected` false, sets `emMarkView` to VISIBLE, which is already the case, sets the flag to true and calls `onItemChecked(path, true)`. The user meant to deselect and sees no change, yet the sticker now counts as chosen. The program calls `clearSelection` after switching sets in the edit screen, so this is a normal path, not a corner case.

The second path is the `position` captured by the anonymous listener. It is the `final int position` from bind time and is used every time the row is tapped. `setItems` clears the list, refills it and calls `notifyDataSetChanged`. Until the RecyclerView lays out again, the old holders stay on screen with listeners that still point at old indices. If ten stickers are replaced by five and the row bound at position 7 is tapped before relayout, `items.get(7)` throws an IndexOutOfBoundsException. If the new list is long enough, the tap flips the mark on the tapped row but toggles whatever item now sits at that index. That is exactly the kind of drift between mark and flag the adapter is supposed to avoid.

For the listener I will ask the holder for its position at tap time with `holder.getAdapterPosition()`. After `notifyDataSetChanged` the support library marks existing holders invalid, and that call returns `RecyclerView.NO_POSITION` until they are rebound. So a tap on a row awaiting rebind is simply ignored. I also check the index against `items.size()` as a plain bound, which costs nothing. Once the index is known, the listener takes the `StickerItem` once and flips its flag with a negation. It then sets the mark from the new value and reports that item's `assetPath` and `selected`. The reported pair is the same as today for a valid tap. It only stops being wrong when the row is stale.

I considered rebinding the listener more aggressively or calling `notifyDataSetChanged` from the click. Neither fixes the stale index, because the captured number is the problem. Reading the position from the holder is the mechanism RecyclerView provides for this. The `position` parameter of `bindViewHolder` no longer needs to be `final`, since the anonymous class no longer reads it. Dropping the modifier changes nothing for callers. `holder` stays final because the listener still uses it.

For `clearSelection` the obvious fix is `notifyDataSetChanged`. That would redraw every row and make Glide reload every visible image just to hide a few marks. Instead I will walk the list by index, and only for items whose flag is actually true will I reset it and call `notifyItemChanged(i)`. The rebind sets the mark from the now-false flag. Rows that were never selected are left alone. With nothing selected, no notify happens at all. The iterator is then no longer needed, so its import goes.

The method still builds a new `ArrayList` and returns it empty. The program ignores that value today, and filling it with the cleared items would be a behaviour change nobody asked for here, so the result stays as it is. The doc comment has to change, though, since it currently says no notify call is made. The header comment at the top of the class also says `clearSelection` resets flags without refreshing any row, and the new behaviour contradicts it, so that sentence needs the same correction.

Setting the mark now happens from two places, the bind and the click. So I will pull the VISIBLE/INVISIBLE choice into one small private helper that takes the holder and a boolean. That keeps the rule of using INVISIBLE rather than GONE, which preserves layout space, written down once. It also stops the two sides from drifting apart again. The bind comment about recycled holders still holds and only loses the INVISIBLE remark, which moves to the helper.

One edge case is timing. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. `clearSelection` is probably invoked from a click or set-switch handler in the activity, which is outside layout, so this should be safe, but it is worth keeping in mind. Another is `clearSelection` called directly after `setItems`. The holders are already invalid, and the extra item-changed notifications fold into the pending full rebind, so the result is correct either way.

With the new code, the first example goes differently. After `clearSelection`, index 1 gets `notifyItemChanged(1)`, its row rebinds and the mark is hidden. A tap then shows the mark and reports `(path, true)`, which matches what the user sees. In the second example, the tap on the stale row bound at 7 finds `getAdapterPosition()` equal to `NO_POSITION` and returns without touching any flag or calling the listener. After relayout the same row has a valid position within the five items and behaves normally.

A test should pin down that `clearSelection` with one selected item notifies exactly that index and leaves the returned list empty. It should also check that with no selection no notification is sent. For the listener, a test should cover a click on a holder whose adapter position is `NO_POSITION`: no flag changes and `onItemChecked` is not called. A normal click should flip the flag of the item at the holder's current position and report that item's path and new state.

@@ -1,9 +1,10 @@
 /*
  * Lists stickers in a RecyclerView, loading each image from the app's assets with Glide and
- * showing a check mark on selected items. Tapping an image flips that item's selected flag,
- * updates the mark at once and passes the asset path and the new state to the listener. setItems
- * replaces the list and redraws every row, while clearSelection resets the flags without
- * refreshing any row.
+ * showing a check mark on selected items. Tapping an image flips the selected flag of the item
+ * the row shows at that moment, updates the mark at once and passes the asset path and the new
+ * state to the listener; a tap on a row still waiting for its rebind is ignored. setItems
+ * replaces the list and redraws every row, while clearSelection resets the flags and redraws
+ * only the rows that were selected.
  */
 package com.Beldarex.Sticker;
 
@@ -20,7 +21,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class StickerAdapter extends RecyclerView.Adapter {
     Context context;
@@ -48,28 +48,28 @@
         bindViewHolder((StickerViewHolder) holder, position);
     }
 
-    public void bindViewHolder(final StickerViewHolder holder, final int position) {
+    public void bindViewHolder(final StickerViewHolder holder, int position) {
         Glide.with(this.context).load(Uri.parse("file:///android_asset/" + this.items.get(position).assetPath)).asBitmap().skipMemoryCache(false).into(holder.imageView);
         // The mark is set from the item's flag on every bind, so a recycled holder never keeps the
-        // previous item's mark; INVISIBLE keeps the mark's layout space.
-        if (this.items.get(position).selected) {
-            holder.emMarkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.emMarkView.setVisibility(View.INVISIBLE);
-        }
+        // previous item's mark.
+        showMark(holder, this.items.get(position).selected);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time: the one passed to bind goes stale once the
+                // list is replaced, and would toggle another item than the row tapped, or one past
+                // the end of a shorter list. A row waiting for its rebind has no position and the
+                // tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= StickerAdapter.this.items.size()) {
+                    return;
+                }
                 // The flag lives on the StickerItem, not on the holder, so the choice survives
                 // scrolling and rebinding.
-                if (StickerAdapter.this.items.get(position).selected) {
-                    holder.emMarkView.setVisibility(View.INVISIBLE);
-                    StickerAdapter.this.items.get(position).selected = false;
-                } else {
-                    holder.emMarkView.setVisibility(View.VISIBLE);
-                    StickerAdapter.this.items.get(position).selected = true;
-                }
-                listener.onItemChecked(StickerAdapter.this.items.get(position).assetPath, StickerAdapter.this.items.get(position).selected);
+                StickerItem item = StickerAdapter.this.items.get(current);
+                item.selected = !item.selected;
+                StickerAdapter.this.showMark(holder, item.selected);
+                listener.onItemChecked(item.assetPath, item.selected);
             }
         });
     }
@@ -91,6 +91,15 @@
         return this.items.size();
     }
 
+    private void showMark(StickerViewHolder holder, boolean selected) {
+        // INVISIBLE keeps the mark's layout space.
+        if (selected) {
+            holder.emMarkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.emMarkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup, viewType);
@@ -101,14 +110,18 @@
     }
 
     /**
-     * No notify call is made, so marks already on screen stay until their rows are rebound; the
-     * returned list is new and always empty.
+     * Each row that was selected is notified as changed, so its mark is hidden on the next
+     * layout; rows that were not selected are left alone. The returned list is new and always
+     * empty.
      */
     public ArrayList<StickerItem> clearSelection() {
         ArrayList<StickerItem> arrayList = new ArrayList<>();
-        Iterator<StickerItem> it = this.items.iterator();
-        while (it.hasNext()) {
-            it.next().selected = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            StickerItem item = this.items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
         }
         return arrayList;
     }
